The inspector sections in the image workbench are always fully open: the title, the description and every control stay on screen, so a panel with several sections gets long and the user has to scroll past groups they are not using. Let a section optionally be folded down to its title row and opened again by clicking its title, with a visible marker showing which way it currently is. The screen that uses the section decides and remembers whether it is open. Action buttons stay usable while it is folded. Sections that do not ask for folding must look and behave as they do today.

ImageWorkbenchToolbarSection takes a title, a modifier, a description, two action slots and the content, and none of those says anything about being open or closed. The title is a plain Text with weight(1f), the description appears whenever it is not blank, and content() is called unconditionally. So a section always costs the full height of its controls, and a caller who wants a compact inspector can only leave the section out or put a condition inside the content lambda, which still leaves the description standing and gives the user nothing to click.

The need is real for an inspector made of stacked groups. The GIF preset panel, for instance, builds info rows for estimated size, duration, output dimensions, frame count and frame duration; that is useful reference, but not something a user needs open all the time. Whether those rows sit directly in one of these sections I would still check, but they are the kind of content I have in mind.

I put the open or closed state in the caller's hands: a Boolean named expanded, defaulting to true, and a nullable onExpandedChange callback. The alternative is to remember the state inside the section. That is shorter for callers, but then a screen cannot open a section on its own, for example when a field inside it needs attention, and cannot store the choice. The section holds no state in the lines I touch, and I prefer to keep it that way.

The callback doubles as the switch for the whole feature. When it is null, the title is drawn with the same Text, the same weight, style and colour as now. That raises one odd combination: expanded = false with no callback. Honouring it literally would hide the controls behind a title that cannot be clicked, so I treat a section without a callback as always open. The rule is one expression, expanded || onExpandedChange == null, and I state it in the KDoc so nobody has to discover it.

Both parameters go directly before content. Content has to stay last so that trailing-lambda calls keep working, and placing the new ones after actions means that title, modifier, description, action and actions keep their positions. The only call that would break is one passing all six arguments by position inside the parentheses, which is probably not how anyone calls a composable whose last parameter is the content.

Take a call with title "Output", description "Size and format" and two fields as content. Today the column holds four children: the title row, the description and the two fields, with three gaps of featureCardTitleGap between them. With the new parameters left out, the callback is null, the section counts as open, and the same four children and three gaps come out. Passing expanded = false alone gives that same result.

Now the same call with expanded = false and a callback. At present this cannot be expressed at all. Afterwards the column holds one child, the title row, and since spacedBy only puts space between children there is no leftover gap below it. Clicking the title calls the callback with true; once the caller passes expanded = true, the description and both fields are back, and the next click reports false.

The description folds together with the content. I considered leaving it visible, but it explains the controls, and a folded section that still shows a wrapped paragraph saves very little. The action slots are different: they live in the title row after the title and are invoked as before whether or not the section is open. For the same reason the click area covers only the marker and the title, not the whole row, so a press on an action button cannot fold the section by accident.

For the marker I use a single small triangle character, turned by 90 degrees when the section is open. Two different characters could have different widths and make the title shift sideways on every click, whereas rotate only affects drawing, so the layout stays put. It takes the titleSmall style, so it scales with the title and needs no new size token, and the space between marker and title comes from featureCardDescriptionGap, the tighter gap already among the layout tokens. The marker is top aligned so that it stays level with the first line of a title that wraps.

The title also has to make sense without looking at it. clickable with a Button role makes it focusable and announces it as a button, but not whether the section is open. I add the collapse action when it is open and the expand action when it is folded, which is how Compose exposes that to assistive technology without my having to invent translated wording. The triangle has its semantics cleared, because otherwise its character would be read out as part of the title.

One consequence deserves a comment rather than a mechanism. Folding skips the call to content(), so whatever it remembers is discarded and starts afresh when the section is reopened. Keeping it composed but invisible would preserve that, at the price of measuring hidden controls and leaving them reachable by keyboard focus. Inspector values probably live in a screen model anyway, so I say in the KDoc that state which must survive belongs above the section, and leave it there.

A Compose UI test should pin a few things. With no callback, description and content are present, also when expanded is false, and the title has no click action. With a callback and expanded = false, neither description nor content exists while an action button still does and still responds. Clicking the title reports true when folded and false when open, and clicking an action button never reports anything. It is also worth asserting that the expand action exists only when folded and the collapse action only when open.

@@ -9,6 +9,7 @@
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
@@ -67,6 +74,11 @@
 /**
  * A titled group of controls in the inspector. The action slot sits at the end of the title row;
  * callers name it action or actions.
+ *
+ * With [onExpandedChange] the title becomes a button that folds the section down to its title row;
+ * the caller keeps the state and passes it back as [expanded]. Without it the section is always
+ * open, whatever [expanded] says. A folded section does not compose its content, so state that has
+ * to survive folding belongs above the section.
  */
 @Composable
 fun ImageWorkbenchToolbarSection(
@@ -75,6 +87,8 @@
     description: String? = null,
     action: (@Composable RowScope.() -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The layout tokens are read once here and used for both the column gap and the title-row gap.
@@ -91,21 +105,32 @@
             // weight(1f) makes the title take all the width left over, which pushes the action
             // slots to the end of the row even when the title is short; a long title wraps instead
             // of squeezing them out.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            if (onExpandedChange == null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            } else {
+                ImageWorkbenchSectionToggle(
+                    title = title,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // Either slot, both, or neither may be given. When both are present, action comes
             // before actions, and a null slot adds nothing to the row. Each slot runs in the Row's
             // scope, so it can use weight or align itself.
             action?.invoke(this)
             actions?.invoke(this)
         }
+        // A section that cannot be toggled is never folded, or its controls would be unreachable.
+        val open = expanded || onExpandedChange == null
         // Blank descriptions are skipped as well as null ones, because an empty Text would still
         // be a child of the Column and add an extra featureCardTitleGap.
-        if (!description.isNullOrBlank()) {
+        if (open && !description.isNullOrBlank()) {
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
@@ -114,7 +139,49 @@
         }
         // content runs in this Column's scope, so each composable it emits becomes a direct child
         // and also gets featureCardTitleGap spacing below the title row.
-        content()
+        if (open) {
+            content()
+        }
+    }
+}
+
+/**
+ * The title of a foldable section: one button made of a direction marker and the title text.
+ */
+@Composable
+private fun ImageWorkbenchSectionToggle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // The offered action tells assistive technology whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(txgjPcTokens().layout.featureCardDescriptionGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // One rotated glyph instead of two, so the title does not shift when the section folds.
+        Text(
+            text = "▸",
+            modifier = Modifier.rotate(if (expanded) 90f else 0f).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
